The start test prints the launcher screen as a view tree, which is also what the README's start command shows, but nothing checks that printout. If naming the ids or showing edit-field hints broke, the test would still pass and the README output would quietly get worse. The rule that hidden views are left out is also never exercised.

The printed screen should be checked: it names each login control and shows the edit fields with their hints. A control hidden at run time drops out of it. The console output of the existing test must stay the same.

Today `startsOnTheLoginForm` does everything in one body. It checks that the application is a `DleeShopApplication`, asks the package manager for the launch intent, and builds the launcher with Robolectric. It idles the main looper for three seconds of virtual time and asserts on the login form and its four controls. At the end it hands the decor view to `print`, which writes straight to `System.out`. Because the tree goes only to the console, no assertion ever sees it. The naming in `safeName`, the `[hint]` and `"text"` decoration, and the early return for views that are not shown can all break without the test noticing.

I want the tree as a value the test can inspect. The smallest change is to give `print` a `StringBuilder` to append to, and to add a `dump(Activity)` helper that starts from the decor view with the same two-space indent and returns the text. The existing test then prints the heading as before and passes the dump to `System.out.print`. Each line ends with `System.lineSeparator()`, which is what `println` writes, so the console output stays exactly the same on every platform.

A second test needs the same start-up, so the launch sequence moves into `startLauncher()`. That helper keeps the `DleeShopApplication` check, so every test that starts the app still pins the manifest's application class. The three-second idle and its comment move into it too. The comment's last clause said the form's visibility was checked only after the idle, which becomes too narrow because the whole screen is now read afterwards, so it now says "the screen". The form is looked up after the idle instead of before. It is the same view object either way, so the visibility assertion is unchanged. The heading uses `activity.getClass().getName()` instead of `launcher.getName()`. Robolectric instantiates exactly the class it is given, so the printed name does not change.

The first new test checks the content of the dump. The decor view is shown once the activity is set up, so the text starts with the two-space indent. It must contain ` #loginForm`, ` #btnLogin` and ` #tvRegsiter`. For the two input fields it must contain ` #edUserName [` and ` #edPassword [`. The bracket follows only if those views are `EditText`s, which the `ed` prefix and the four-control check suggest, so the assertion probably holds. If one of them were a plain `TextView` it would print a quote instead. Catching that change is part of the point, because the javadoc on `print` promises brackets for edit fields.

Take the user-name field as an example, and assume its hint is some string H. The present code prints a line of the form indent, the simple class name, ` #edUserName [H]` to the console and keeps nothing. The new code appends that same line to the builder, the test finds ` #edUserName [` in it, and the console gets the identical line. If `getResourceEntryName` started throwing for that id, `safeName` would return an empty string. The line would become the class name plus ` [H]`, and today nothing fails. With the new test, the missing ` #edUserName` makes it fail.

The second new test covers the skipping rule. After start-up it sets `edPassword` to `View.GONE` and dumps again. `isShown()` on that view is then false, so `print` returns before writing anything. The dump must not contain ` #edPassword`, but must still contain ` #edUserName [` and ` #btnLogin`, which shows that only the hidden view dropped out. I hide a leaf control rather than the whole `loginForm`. The file says the form has four controls but never says they are its children in the hierarchy, and an assertion about the subtree would rest on that layout detail. The leaf case follows directly from the first line of `print`.

I considered parsing the dump into lines and comparing indents exactly. That would tie the test to every wrapper view the platform puts under the decor view. Those depend on the theme and the Robolectric SDK level, not on this app, so substring checks on the parts this code produces (` #name`, the bracket, the indent at the root) are the stable choice. I also considered capturing `System.out` instead of changing `print`. Swapping a global stream in a test is fragile, and it would mix in the heading line.

The recursive call and the line that used to print now pass the builder along. The javadoc on `print` stays true: hidden subtrees are skipped and the `EditText` before `TextView` ordering is untouched. `safeName` does not change. The only new import is `assertFalse`, from the same JUnit `Assert` class as the others.

Nothing outside the file calls these private members, and `startsOnTheLoginForm` keeps its name and every assertion it had. It gains no new failure mode beyond those it already had, because the start-up it now delegates is the same sequence as before.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,23 +35,62 @@
 
     @Test
     public void startsOnTheLoginForm() throws Exception {
-        assertTrue(app() instanceof DleeShopApplication);
-        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = startLauncher();
         View form = activity.findViewById(R.id.loginForm);
-        // Idling three seconds of virtual time lets the start-up work the screen posted run out;
-        // the form's visibility is checked only after that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         assertEquals(View.VISIBLE, form.getVisibility());
         assertTrue(activity.findViewById(R.id.edUserName).isShown());
         assertTrue(activity.findViewById(R.id.edPassword).isShown());
         assertTrue(activity.findViewById(R.id.btnLogin).isShown());
         assertTrue(activity.findViewById(R.id.tvRegsiter).isShown());
-        System.out.println("Screen of " + launcher.getName() + ":");
-        print(activity.getWindow().getDecorView(), "  ");
+        System.out.println("Screen of " + activity.getClass().getName() + ":");
+        System.out.print(dump(activity));
+    }
+
+    @Test
+    public void screenDumpNamesEachLoginControl() throws Exception {
+        String screen = dump(startLauncher());
+
+        assertTrue(screen.startsWith("  "));
+        assertTrue(screen.contains(" #loginForm"));
+        assertTrue(screen.contains(" #edUserName ["));
+        assertTrue(screen.contains(" #edPassword ["));
+        assertTrue(screen.contains(" #btnLogin"));
+        assertTrue(screen.contains(" #tvRegsiter"));
+    }
+
+    @Test
+    public void screenDumpSkipsAHiddenControl() throws Exception {
+        Activity activity = startLauncher();
+        activity.findViewById(R.id.edPassword).setVisibility(View.GONE);
+        String screen = dump(activity);
+
+        assertFalse(screen.contains(" #edPassword"));
+        assertTrue(screen.contains(" #edUserName ["));
+        assertTrue(screen.contains(" #btnLogin"));
+    }
+
+    /**
+     * Starts the launcher activity the package manager names for the app's own package and lets
+     * the main looper settle.
+     */
+    private Activity startLauncher() throws Exception {
+        assertTrue(app() instanceof DleeShopApplication);
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Idling three seconds of virtual time lets the start-up work the screen posted run out;
+        // the screen is checked only after that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return activity;
+    }
+
+    /** The shown view tree from the window's decor view down, one line per view. */
+    private static String dump(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        print(activity.getWindow().getDecorView(), "  ", out);
+        return out.toString();
     }
 
     /**
@@ -58,7 +98,7 @@
      * parent. EditText is tested before TextView because it is a subclass, so an edit field prints
      * its hint in brackets and other text views print their text in quotes.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         if (!view.isShown()) {
             return;
         }
@@ -70,11 +110,12 @@
         }
         // A view without an id has View.NO_ID, -1, and gets no name.
         String id = view.getId() > 0 && view.getResources() != null ? safeName(view) : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        out.append(indent + view.getClass().getSimpleName() + id + text)
+                .append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
